A loadUserConsentPage only hands out its two nullable consent values through getters. Code that needs to know which consents a page carries, or whether it carries any at all, has to fetch and null-check both values itself, and each caller must remember to cover both. Let callers ask the page whether a particular one is present, which ones are present, and whether there are any. Existing getters must keep working unchanged.

Today the page answers only one kind of question: getRoConsents() returns a nullable getLoadingState and getItConsents() returns a nullable flowUserExitConfirmed. There is no way to ask about presence separately from the value. A caller that wants to choose what to display has to call both getters, compare each with null and combine the results. Forgetting one of the two comparisons produces code that compiles and quietly treats a page as empty when it is not. The page itself knows both fields, so it is the right place for that logic.

I want a small nested enum, ConsentKind, with one entry per field, and three functions built on it. hasConsents(kind) is a when over the enum, used as an expression without an else branch. If someone later adds an entry and forgets the matching null check, the compiler rejects the code. presentConsents() and hasAnyConsents() both go through hasConsents, so the rule for presence is written once. I considered returning the non-null values in a list, but the two getters have different return types, so callers would probably end up with List<Any> and type checks. Separate boolean functions per field would be simpler, but they could not be iterated over, and the combined answer would have to repeat both checks.

Two examples show the difference. For a page where only roConsents is set, a caller today gets null from getItConsents() and a value from getRoConsents(), and has to draw the conclusion itself. With the new functions, hasConsents(ConsentKind.IT) is false, hasConsents(ConsentKind.RO) is true, presentConsents() is a set holding only RO, and hasAnyConsents() is true. For a page where both fields are null, both getters return null as before, presentConsents() is an empty set and hasAnyConsents() is false.

Presence means strictly that the field is not null. A consent object that exists but has nothing useful inside still counts as present, because judging its content belongs to its own type. The set follows the declaration order of the enum, IT before RO, which keeps iteration predictable for a caller that renders sections. I derive everything on each call and add no field, since the page is probably filled from a response by field name and extra state could interfere with that. For a similar reason the new functions avoid the get and is prefixes, so that nothing that inspects bean-style accessors mistakes them for properties.

The getters keep their signatures, and the flow of pages returned by viewModels() only refers to the class as a type, so that declaration needs no change. Tests should cover the four combinations of null and non-null fields, checking all three functions in each, and should pin the IT, RO order when both are set. How a test obtains a populated page still has to be checked; it probably goes through the same deserialization as production code.

@@ -19,6 +19,19 @@
     fun getRoConsents(): getLoadingState? = roConsents
 
     fun getItConsents(): flowUserExitConfirmed? = itConsents
+
+    // Present means non-null only; the content of the consent value is not inspected.
+    fun hasConsents(kind: ConsentKind): Boolean = when (kind) {
+        ConsentKind.IT -> itConsents != null
+        ConsentKind.RO -> roConsents != null
+    }
+
+    // The set iterates in the declaration order of ConsentKind and is empty when both values are
+    // null.
+    fun presentConsents(): Set<ConsentKind> =
+        ConsentKind.values().filter { hasConsents(it) }.toSet()
+
+    fun hasAnyConsents(): Boolean = ConsentKind.values().any { hasConsents(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +60,18 @@
         builder.append((out[0] as String).intern()).append(roConsents)
         decodeChars(null, 127, null, byteArrayOf(-105), out)
         return builder.append((out[0] as String).intern()).toString()
+    }
+
+    /**
+     * Names the consent values a page can carry, one entry per field. The declaration order is the
+     * order in which presentConsents reports them.
+     */
+    enum class ConsentKind {
+        /** The value returned by getItConsents. */
+        IT,
+
+        /** The value returned by getRoConsents. */
+        RO,
     }
 
     companion object {
